The edit-profile photo list lets a specialist add and delete photos, but not change their order. The only way to put a different photo first is to delete photos and add them again in the wanted sequence. The edit screen should let the specialist long-press a photo and drag it to a new place. The add-photo tile must stay where it is. Later reads of the photo list and preview clicks must follow the new order. The read-only preview must stay static. The adapter needs a public call, attachReorderSupport, that the edit screen uses to switch this on for its list.

Today the adapter holds one untyped list, items. An AddRealtyPhoto marker in it becomes the add tile, and each CustomFile becomes a photo row. Changes only come from outside. setList replaces the whole list, and deletePhoto removes one position and calls notifyDataSetChanged. Nothing in the adapter can move an entry from one index to another, so the order is fixed by whatever the caller passes to setList. For a specialist arranging a portfolio, the order of the photos is the point. The missing operation is reordering.

The recyclerview support library that the file already uses has a standard tool for this: ItemTouchHelper with a Callback. It recognises a long press on an item view, lifts the row, and reports onMove with source and target holders while the finger travels. I will use it rather than build anything on the existing click listeners. The image view has a plain click listener for the preview and no long-click listener, so a long press reaches the helper without a conflict. Once a drag starts, the helper intercepts the touch stream, so the preview click does not fire at the end of the drag.

The helper has to be attached to a RecyclerView, and the adapter never holds one. I will add a public attachReorderSupport(RecyclerView) method. It creates the helper once, keeps it in a field, and attaches it to the given view. Attaching the same helper to another view moves it there. Passing null detaches it, which is the helper's own behaviour.

In preview mode the method returns at once. That keeps the read-only profile screen, which builds the adapter with the true flag, exactly as it is today. The callback also checks isPreview in getMovementFlags and in isLongPressDragEnabled, so a helper attached by mistake still cannot drag anything there.

The edit fragment builds its adapter with the one-argument constructor and fills it through setList. It will need one call to the new method after wiring the adapter to its RecyclerView. That call is a separate step in that fragment. Nothing that callers do today changes unless they make it, so existing call sites compile and behave as before.

Movement rules come from the view types already in the file. getMovementFlags returns zero flags for anything whose type is not USER_PHOTO_FILE, so the add tile cannot be picked up. It allows UP, DOWN, LEFT and RIGHT for photos, because the photos are probably laid out in a grid, and drag directions limited to one axis would make some moves impossible. canDropOver accepts only targets of type USER_PHOTO_FILE, so a photo cannot be dropped onto the tile. Swiping is switched off, because deletion already has its own button, and a swipe would remove a photo without the listener's onItemRemoved being called.

The actual move goes in a private movePhoto(from, to). It rejects NO_POSITION, out-of-range indices and from equal to to. It also rejects any range between the two positions that contains something other than a CustomFile. This guards against the helper jumping several rows at once across the tile, in case a caller ever places the tile somewhere other than first.

The move uses successive Collections.swap calls toward the target, so the moved photo lands at the target index and the rows in between shift by one. Then notifyItemMoved(from, to) lets the RecyclerView animate only that change. Calling notifyDataSetChanged here, as deletePhoto does, would rebind every row on each step of the drag and cancel the drag animation. notifyItemMoved does not rebind, so Glide does not reload any images during the gesture.

Take the list [tile, A, B, C] and drag C onto A. onMove arrives with from 3 and to 1. swap(3, 2) gives [tile, A, C, B], then swap(2, 1) gives [tile, C, A, B]. getPhotos then returns [C, A, B], where today it can only ever return [A, B, C]. Now try to drag A onto the tile: canDropOver refuses the tile as a target, and movePhoto(1, 0) would return false anyway because index 0 holds the AddRealtyPhoto. So the tile stays at index 0, and the assumption in getPhotos that the tile sits first still holds.

Other parts of the adapter already cope with moves. The preview click computes items.indexOf(photo) at click time, so after a move it reports the photo's new index. The delete button passes the CustomFile itself to onItemRemoved, so it also does not depend on a stale bound position. The only thing I change there is the comment, which currently mentions only removed rows and should also mention moved ones. I will also update the getPhotos comment to say the result follows the current, possibly reordered, order.

One consequence must be written down. setList stores the caller's own list object, so a reorder also reorders that caller's list. This is the same sharing that deletePhoto already relies on. The field comment should say so, so that nobody is surprised when the form's list has changed after a drag.

For feedback, the callback lowers the dragged row's alpha in onSelectedChanged when the state is ACTION_STATE_DRAG, using a new constant DRAGGED_ITEM_ALPHA of 0.7. clearView restores the alpha to 1. clearView is called for every drag that ends, including cancelled drags, so a recycled holder never keeps the faded look.

Two alternatives come to mind. One is a pair of move-up and move-down buttons per row. They would need layout changes in item_photo, which this work does not touch, and they are clumsier in a grid. The other is letting callers reorder the list and call setList again. That is what they would have to do today, and it gives no gesture at all.

A test should pin down several behaviours. movePhoto(3, 1) on [tile, A, B, C] yields [tile, C, A, B], and the adapter receives an item-moved notification for 3 to 1. movePhoto(1, 0) and movePhoto(2, 2) return false and leave the list untouched. Tile holders get zero movement flags, and photo holders get all four drag directions. A preview-mode adapter gets zero flags and ignores attachReorderSupport. A further check should confirm that getPhotos after a move returns the photos in the new order, and that showPhotoPreview receives the photo's current index after it has been dragged.

@@ -4,11 +4,14 @@
  * row. Clicks are not handled here but passed to the SpecProfileChangedListener: the tile asks to
  * add a photo, a picture asks for a preview at its list index, and the delete button reports the
  * file to remove. The isPreview flag, fixed at construction, hides delete buttons for read-only
- * display. Callers replace the list with setList and remove entries with deletePhoto.
+ * display. Callers replace the list with setList and remove entries with deletePhoto. Outside
+ * preview mode, attachReorderSupport lets the specialist long-press a photo and drag it to a new
+ * place; the add tile cannot be moved and nothing can be dropped onto it.
  */
 package baseapp.whitetigersoft.ru.baseapplication.Activities.MainActivity.SpecProfile.Photos;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 /**
  * Специалист может добавлять еще фотографии
@@ -40,12 +44,23 @@
     private static final int USER_PHOTO_FILE = 2;
 
     /**
+     * Opacity of a photo row while it is being dragged; clearView restores it to fully opaque.
+     */
+    private static final float DRAGGED_ITEM_ALPHA = 0.7f;
+
+    /**
      * Untyped so that the add marker and photo files can share one list; setList stores the
-     * caller's own list object in place of this one.
+     * caller's own list object in place of this one, so deletions and drag reorders also change
+     * the caller's list.
      */
     private ArrayList<Object> items = new ArrayList<>();
     private SpecProfileChangedListener specProfileChangedListener;
     private boolean isPreview;
+
+    /**
+     * Created on the first call to attachReorderSupport and reused afterwards.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     public SpecPhotosAdapter(SpecProfileChangedListener specProfileChangedListener) {
         this.specProfileChangedListener = specProfileChangedListener;
@@ -107,7 +122,8 @@
 
     /**
      * Returns every item after index 0, on the expectation that the add tile sits first; a list of
-     * size 3, holding the tile and two photos, yields just those two photos.
+     * size 3, holding the tile and two photos, yields just those two photos. The photos come in
+     * their current order, including any reordering done by dragging.
      */
     public ArrayList<Object> getPhotos() {
         ArrayList<Object> arrayList = new ArrayList<>();
@@ -124,6 +140,53 @@
     public void deletePhoto(int pos) {
         items.remove(pos);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the specialist reorder photos by long-pressing one and dragging it to a new place. Does
+     * nothing in preview mode. Calling it again moves the same drag support to the given list, and
+     * passing null detaches it.
+     */
+    public void attachReorderSupport(RecyclerView recyclerView) {
+        if (isPreview)
+            return;
+
+        if (itemTouchHelper == null)
+            itemTouchHelper = new ItemTouchHelper(new PhotoReorderCallback());
+
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Moves the photo at fromPosition to toPosition, shifting the photos in between by one. Refuses
+     * the move if either position is invalid or the range between them holds anything but photos,
+     * so the add tile never changes place.
+     */
+    private boolean movePhoto(int fromPosition, int toPosition) {
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION)
+            return false;
+        if (fromPosition == toPosition)
+            return false;
+        if (fromPosition >= items.size() || toPosition >= items.size())
+            return false;
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            if (!(items.get(i) instanceof CustomFile))
+                return false;
+        }
+
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++)
+                Collections.swap(items, i, i + 1);
+        } else {
+            for (int i = fromPosition; i > toPosition; i--)
+                Collections.swap(items, i, i - 1);
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
     }
 
     @Override
@@ -168,8 +231,8 @@
             @Override
             public void onClick(View v) {
                 // The index is looked up at click time instead of using the bound position, so it
-                // stays correct after earlier rows are removed; with equal entries, indexOf
-                // returns the first.
+                // stays correct after earlier rows are removed or photos are dragged to new
+                // places; with equal entries, indexOf returns the first.
                 specProfileChangedListener.showPhotoPreview(items.indexOf(photo));
             }
         });
@@ -192,4 +255,58 @@
         }
     }
 
+    /**
+     * Drag rules for reordering: only photo rows can be picked up, only photo rows accept a drop,
+     * and swiping is off because deletion goes through the delete button and the listener.
+     */
+    private class PhotoReorderCallback extends ItemTouchHelper.Callback {
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (isPreview || viewHolder.getItemViewType() != USER_PHOTO_FILE)
+                return makeMovementFlags(0, 0);
+
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == USER_PHOTO_FILE;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // свайп отключен
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return !isPreview;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                viewHolder.itemView.setAlpha(DRAGGED_ITEM_ALPHA);
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
 }
